When the location screen has no position yet, or only one of the two coordinates, the map still shows a marker, using 0.0 for whatever is missing. That looks like a real result in a place nobody reported. The map should show a marker only when both latitude and longitude are known, and otherwise a wide, neutral view. Known positions must look as they do today.

Map takes a nullable latitude and longitude and immediately replaces each null with 0.0 to build loc. From then on a missing value and a real zero look the same, and loc feeds the camera's first position, the LaunchedEffect that moves it later, and the Marker. With no info, the screen therefore centres on latitude 0, longitude 0 at zoom 7 and puts a marker there, as if that were the user's location. The header comment says card fields fall back to an empty string, so the card admits that nothing is known while the map claims a position.

The half-known case is worse because it is harder to spot. For latitude 48.85 and a null longitude, the present code gives LatLng(48.85, 0.0), a plausible point on land that no data supports. The fix has to require both values together, so loc becomes null unless latitude and longitude are both present. With 48.85 and null there is then no marker, and the camera shows the wide view. With 48.85 and 2.35, loc is LatLng(48.85, 2.35), the zoom is 7 and the marker sits there, exactly as now.

I could skip the marker by testing whether loc equals 0.0, 0.0, but that would hide a genuine reading at that point and would still let the half-known case through. Testing for null before the LatLng is built avoids both problems. Another option is not to call Map at all without a location, but then the area behind the card would be blank and the map would only start loading once a position arrived. Keeping the map composed and changing only its camera and marker is gentler, and the signature of Map stays the same for any other caller.

The camera still needs a position when loc is null. Zoom 7 over 0.0, 0.0 is a close view of an arbitrary spot, and zoom gestures are disabled, so the user could not zoom out of it. I use the same centre at zoom 1, which reads as an overview of the world. The initializer and the effect should share one camera value so that they cannot disagree. The effect can stay keyed on loc: it restarts when loc goes from null to a position, between two different positions, or back to null, and in each case it applies the camera that matches.

Three comments become false and need rewording: the one in Map about null coordinates becoming 0.0, the one there about the effect moving the camera at the same zoom 7, and the header's mention of the 0.0 fallback. A UI test should pin down four inputs: both null, only one present, both present, and both present with the value 0.0. Only the last two should give a marker. It should also check that the camera moves to zoom 7 when a position arrives after an initial null.

@@ -1,10 +1,11 @@
 /*
  * Shows a location held in LocationViewModel's state as a fixed map, with a card laid over it that
  * lists country, city, latitude and longitude. LocationScreen collects the view model's uiState
- * and reads state.value.info on each recomposition. That info may be null, so every field falls
- * back to an empty string, the "na" flag drawable or the coordinate 0.0. The same latitude and
- * longitude feed both Map and the card rows, so the marker and the listed numbers always come from
- * one state value. ItemContent draws the label and value row used for each card line.
+ * and reads state.value.info on each recomposition. That info may be null, so every card field
+ * falls back to an empty string or the "na" flag drawable, and Map shows a wide view without a
+ * marker unless both coordinates are known. The same latitude and longitude feed both Map and the
+ * card rows, so the marker and the listed numbers always come from one state value. ItemContent
+ * draws the label and value row used for each card line.
  */
 package com.valtavo.compose.news.ui.location
 
@@ -166,16 +167,21 @@
 
 @Composable
 fun Map(latitude: Double?, longitude: Double?) {
-    // Null coordinates become 0.0, so with no info the map centres on latitude 0, longitude 0 and
-    // puts the marker there. LatLng compares by value, so the LaunchedEffect keyed on loc restarts
-    // only when the coordinates actually change.
-    val loc = LatLng(latitude ?: 0.0, longitude ?: 0.0)
-    // The initializer runs only on first composition; the effect moves the camera to each later
-    // position, at the same zoom 7.
+    // A location needs both coordinates; with either one missing, loc is null. LatLng compares by
+    // value, so the LaunchedEffect keyed on loc restarts only when the location actually changes.
+    val loc = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    // A known location is shown at zoom 7. Without one the camera stays zoomed out, so that no
+    // particular place looks like the result.
+    val camera = if (loc != null) {
+        CameraPosition.fromLatLngZoom(loc, 7f)
+    } else {
+        CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 1f)
+    }
+    // The initializer runs only on first composition; the effect applies each later camera.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(loc, 7f)
-    }
-    LaunchedEffect(loc) { cameraPositionState.position = CameraPosition.fromLatLngZoom(loc, 7f) }
+        position = camera
+    }
+    LaunchedEffect(loc) { cameraPositionState.position = camera }
     // Every gesture and the zoom controls are turned off, so the user can't move the map. The
     // camera changes only through the effect above.
     GoogleMap(
@@ -190,9 +196,11 @@
         )
     ) {
         // A new MarkerState is built at loc on each composition, so the marker follows the current
-        // coordinates.
-        Marker(
-            state = MarkerState(position = loc),
-        )
+        // coordinates. Without a known location there is no marker.
+        if (loc != null) {
+            Marker(
+                state = MarkerState(position = loc),
+            )
+        }
     }
 }
